The avatar row on the account screen can end up wrong. When the account data is refreshed while an earlier avatar is still downloading, the older picture can arrive last and replace the newer one, or appear after the avatar URL has become empty. A failed download is dropped silently, so one network hiccup leaves the old picture until the next refresh. Only the most recently requested avatar should reach the row. Failures should be retried a limited number of times, and again when the user returns to the screen. Loading should stop while the view is off the window and resume when it returns.

Today refreshAvatar copies the nickname, checks that the model has an avatar URL, and starts a Picasso load into a freshly created Target stored in avatarTarget. The row is only touched when onBitmapLoaded runs. Nothing links one refresh to the previous one except that the field is overwritten.

That overwrite is the cause of the ordering problem. Picasso tracks requests per target, so a new Target object means a new, independent request, and the old one is never cancelled. The old target loses its strong reference, but a weak reference only disappears when the collector gets to it. Until then its onBitmapLoaded can still fire and put its picture in the row, whichever request was made last.

Take a refresh with URL A, then a second refresh with URL B while A is still downloading, and let B finish first. Under the present lines the row shows B, and then, if A's target has survived, switches to A and stays there. With the new lines the second refresh cancels A's request before B is issued, so B is the only picture that can arrive and the row ends on B whatever the download order.

The empty case has the same gap. If the model goes from URL A to an empty string, the present condition skips the whole block, so A's request keeps running, and because avatarTarget still holds its target it will land. I want the refresh to drop A in that case too. The row then keeps the drawable it has, which is what the existing comment already promises for an empty URL.

The second need is failure. onBitmapFailed is empty today, so a load that fails is simply over as far as this view is concerned, and the comment there says as much. The only thing in this code that issues another request is another refreshAvatar call, and I can't assume that the owner makes one just because a download failed.

To cover both needs I separate what is wanted from what is running. missingAvatarUrl holds the URL that has been asked for but not shown yet, and becomes null on success. avatarTarget keeps its present role of keeping the target reachable, and additionally tells me whether a load has been started and not stopped. With those two facts every entry point can decide what to do without a separate set of state flags.

For the ordering problem I could instead compare URLs inside onBitmapLoaded and ignore a stale result. That would fix what the user sees, but the useless download would run to its end, and I would still need a way to stop work when the view goes away. Picasso's cancelRequest does both jobs, and it has to be called on the main thread, which is already required for into. A single Target reused for the life of the view would also work, but keeping one per request leaves the callback code where it is.

Retries are bounded: MAX_AVATAR_RETRIES is 3 and AVATAR_RETRY_DELAY is 2000 milliseconds, multiplied by the number of the repeat. For a URL that always fails, the present code makes one request and goes silent. The new code makes that first request, then repeats 2000, 4000 and 6000 milliseconds after the successive failures, and then stops. A growing wait gives a short outage time to pass, and the limit keeps a dead URL from being requested forever.

Once the repeats are spent, a natural moment to try again is when the user comes back, perhaps after switching the network on elsewhere. So when the window becomes visible and the counter has reached its limit, I start again with a fresh count. If the last repeat succeeded, missingAvatarUrl is null and that restart finds nothing to request. If the last repeat is still waiting, it is replaced by an immediate request.

Detaching stops the request and removes any waiting repeat, but keeps missingAvatarUrl. Attaching again resumes the load when avatarTarget is null. The first load is probably started while the view is being constructed, before it has a window, which is why attaching must not restart unconditionally: in that case avatarTarget is already set and the load is left to finish. A failure before attachment just posts its repeat through the view, which copes with having no window yet.

There are a few smaller edges. Picasso can deliver a cached bitmap synchronously from inside into, so the callback must not depend on anything set after that call; it only clears missingAvatarUrl and the waiting repeat. The library may also deliver a result to a failed target later by itself, so success removes a scheduled repeat, and a second failure replaces the scheduled one instead of adding another. A refresh with the same URL while it is still loading restarts the request, which I accept for the sake of simpler rules.

The transformation's key also reads the model each time it is called, so it could in principle differ from the URL that was loaded if the model changes in between. I read the URL once per request and use that value for both load and key. For an unchanged model the key is the same string as before, so cached circles are still found. The second circle crop mentioned in onBitmapLoaded stays as it is, because it has no bearing on which picture wins.

The signature of refreshAvatar stays the same and the nickname is still set first on every call, so the owner needs no change. What it may notice is that a detached view no longer receives a picture from a load that was running when it left the window; that picture arrives after reattachment instead. The class comment and the comment on avatarTarget have to describe this, since both currently speak only of a single load per refresh.

A test should pin down the ordering first: two refreshes with different URLs, completed in reverse, must leave the second picture in the row. Next, a refresh to an empty URL during a load must leave the drawable alone. A permanently failing URL should give exactly four requests, and one more when the window becomes visible again. Finally, detaching during a load should cancel it, and reattaching should issue one new request, while a first attachment with a load in progress should issue none.

@@ -3,8 +3,9 @@
  * button, each of which sends its clicks to the owning account view. Sizes, margins and the shared
  * model are read from fields on that owning view, so its dimensions must be set before this view
  * is constructed. refreshAvatar copies the model's nickname into its row and starts an
- * asynchronous Picasso load whose result lands in the avatar row. onThemeChanged re-skins the
- * children and this view's own background.
+ * asynchronous Picasso load whose result lands in the avatar row. Only the latest load can reach
+ * the row; a failed one is repeated a few times, and loading pauses while the view is detached
+ * from its window. onThemeChanged re-skins the children and this view's own background.
  */
 package com.lenovo.browser.usercenter;
 
@@ -29,14 +30,30 @@
 //内容区
 class LeAccountManageView$LeAccountManageContentView extends LeView {
 
+    /** How many times a failed avatar load is repeated before waiting for the screen to return. */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    /** Wait in milliseconds before the first repeat; later repeats wait multiples of it. */
+    private static final long AVATAR_RETRY_DELAY = 2000;
+
     LeAccountManageView$LeAccountManagerAvatarButton avatarButton;
     private LeAccountManageView$LeAccountManagerNickNameButton nickNameButton;
     private TextButton logoutButton;
     /**
      * Picasso holds a Target only weakly, so this field keeps the current request's target
-     * reachable until onBitmapLoaded runs; each refreshAvatar call replaces it.
+     * reachable until onBitmapLoaded runs. Each request replaces it, and it is null when no load
+     * has been started or the last one was stopped.
      */
     private Target avatarTarget;
+    /** Avatar URL that is wanted but not shown yet; null when there is nothing to wait for. */
+    private String missingAvatarUrl;
+    /** Repeats already used since the avatar load was last started afresh. */
+    private int avatarRetries;
+    private final Runnable avatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatar();
+        }
+    };
     final LeAccountManageView accountView;
 
     public LeAccountManageView$LeAccountManageContentView(LeAccountManageView accountView, Context context) {
@@ -69,11 +86,31 @@
     void refreshAvatar() {
         // The nickname is updated on every refresh, even when there is no avatar URL.
         nickNameButton.setNickName(accountView.userInfoModel.getNickName());
+        String avatar = accountView.userInfoModel.getAvatar();
         // With a null or empty avatar URL nothing is requested, and the row keeps whatever
-        // drawable it already shows.
-        if(!TextUtils.isEmpty(accountView.userInfoModel.getAvatar())) {
+        // drawable it already shows; a load still running for an earlier URL is dropped.
+        missingAvatarUrl = TextUtils.isEmpty(avatar) ? null : avatar;
+        startAvatarLoad();
+    }
+
+    /**
+     * Requests the missing avatar, if there is one, with the full number of repeats available.
+     */
+    private void startAvatarLoad() {
+        avatarRetries = 0;
+        requestAvatar();
+    }
+
+    /**
+     * Replaces whatever load came before with one request for missingAvatarUrl, so that only the
+     * latest URL can reach the row.
+     */
+    private void requestAvatar() {
+        stopAvatarLoad();
+        final String url = missingAvatarUrl;
+        if (url != null) {
             Picasso.with(getContext())
-                    .load(accountView.userInfoModel.getAvatar())
+                    .load(url)
                     .transform(new Transformation() {
                         @Override
                         public Bitmap transform(Bitmap bitmap) {
@@ -90,27 +127,47 @@
                             // The avatar URL is used as the transformation key, which Picasso adds
                             // to its cache key, so a repeat load of the same URL can reuse the
                             // cached circle.
-                            return accountView.userInfoModel.getAvatar();
+                            return url;
                         }
                     })
                     .into(avatarTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // The wanted avatar has arrived, so no repeat is needed any more.
+                            missingAvatarUrl = null;
+                            removeCallbacks(avatarRetry);
                             // The delivered bitmap goes through the circle crop again before being
                             // wrapped for the row; setAvatar then reapplies the theme's color
                             // filter.
                             avatarButton.setAvatar(new BitmapDrawable(getResources(), LeBitmapUtil.createCircleIcon(bitmap, 45)));
                         }
 
-                        // Failed loads are ignored, so the previous avatar stays visible.
+                        // The previous avatar stays visible after a failure, and the load is
+                        // repeated a limited number of times with a growing wait.
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
+                            if (avatarRetries < MAX_AVATAR_RETRIES) {
+                                avatarRetries++;
+                                removeCallbacks(avatarRetry);
+                                postDelayed(avatarRetry, AVATAR_RETRY_DELAY * avatarRetries);
+                            }
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable drawable) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Drops the running request and any waiting repeat; the row keeps its drawable.
+     */
+    private void stopAvatarLoad() {
+        removeCallbacks(avatarRetry);
+        if (avatarTarget != null) {
+            Picasso.with(getContext()).cancelRequest(avatarTarget);
+            avatarTarget = null;
         }
     }
 
@@ -120,6 +177,32 @@
 
     public LeAccountManageView$LeAccountManagerAvatarButton getAvatarButton() {
         return avatarButton;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was started before attaching is left alone; one that a detach stopped is
+        // taken up again.
+        if (avatarTarget == null) {
+            startAvatarLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // missingAvatarUrl is kept, so attaching the view again can resume the load.
+        stopAvatarLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the repeats are used up, returning to the screen gives the avatar a new chance.
+        if (visibility == VISIBLE && avatarRetries >= MAX_AVATAR_RETRIES) {
+            startAvatarLoad();
+        }
     }
 
     @Override
